The Look do's and don'ts screen keeps its whole view hierarchy alive after the view is destroyed. When the host swaps this screen out and the fragment instance stays around (for example on the back stack), the fragment still holds the inflated root, both text views, all three lists and, through them, the three adapters with their item lists and the activity they were given. None of it can be freed until the fragment itself goes away. The fragment should release everything tied to a view when that view is destroyed, and still rebuild the screen fully when it is shown again.

Today the fragment inflates its layout in onCreateView, stores the result in the rootView field and then has initView look up tvHeader1, tvSecondPara, recyclerView, recyclerView1 and recyclerView2 through it. The three setDataInRecyclerView methods then give each list a vertical LinearLayoutManager and a LookAdapter built with getActivity(), its own item list and a type string. All six references live in instance fields, and nothing ever clears them.

That is a problem because a fragment's view and the fragment instance have different lifetimes. When the host replaces this fragment and keeps it on the back stack, the framework calls onDestroyView and drops the view from the container, but the fragment object itself survives. This fragment is created with new LookDosDontsFragment() in PLLLActivity and then shown, so that host path is a real one. In that state rootView still points at the whole detached hierarchy, and each RecyclerView field still points at a list that holds its adapter, its view holders and its layout manager. The adapters in turn hold the activity and the ItemImage lists. All of that stays reachable for as long as the fragment does, even though no one can ever see it again.

The fix belongs in onDestroyView, the callback that marks the end of the view's life. There I detach each adapter with setAdapter(null) and then set all six fields back to null before calling super. Detaching the adapter is worth doing on top of nulling the fields: it lets the RecyclerView recycle its holders, and it unregisters the list's data observer from the adapter, so the adapter and the list no longer reference each other. Nulling rootView and the view fields then leaves nothing in the fragment that reaches the old hierarchy.

I considered keeping only a local view in onCreateView and passing it through initView instead of a field, which would remove rootView entirely. But the text view and list fields would still hold on to the hierarchy, and setDataInView and the three list methods read those fields, so I would have to thread parameters through every method. Clearing the fields at onDestroyView is a smaller and clearer change that matches how the file is organised now, with fields filled in initView and used by the setters.

Another option is to null the fields but leave the adapters attached. Once the fields are null the detached lists are unreachable from the fragment anyway, so in the simple case this would also work. Still, an adapter that is kept alive by anything else would then keep the old list alive through its observer. Calling setAdapter(null) first closes that path and costs one line per list, so I take it.

The calls in onDestroyView need no null checks. onDestroyView only follows a successful onCreateView, and by then initView has already dereferenced all five view fields in setDataInView and the three list methods, so a missing view would have failed much earlier. I also call super.onDestroyView() after my own clean-up, so the views are still in a normal state while I detach the adapters.

Rebuilding keeps working without further changes. When the fragment comes back from the back stack the framework calls onCreateView again, which inflates a fresh fragment_look_dos_donts, stores it in rootView and runs initView, which reassigns all five view fields and builds three new LookAdapter instances with the types "DOS", "DONTS" and "1". So a returning fragment shows exactly what a new one shows. The comment inside setDataInRecyclerView2 that says getActivity() is non-null because it runs inside onCreateView stays true, since the method is still reached only from there.

To make an example concrete: with the present code, once the fragment is on the back stack and onDestroyView has run, rootView still refers to the inflated layout and recyclerView.getAdapter() still returns the "DOS" LookAdapter with its full item list. With the new code, at the same point rootView, tvHeader1, tvSecondPara and the three RecyclerView fields are all null, and each list had its adapter set to null just before. After the user navigates back, onCreateView runs, and recyclerView.getAdapter() again returns a LookAdapter built with "DOS" over the items from getLookActivityItemRecyclerView.

The doc comment on rootView has to change with this, since it describes only when the field is set. I extend it to say that it is cleared in onDestroyView, and I add a short comment above the view fields saying they are valid only from initView to onDestroyView. That also warns anyone who later adds a callback that might run after the view is gone, such as a click handler that does real work, that these fields can be null then.

For tests, the important behaviour is that the screen still shows all three lists with the same header and second paragraph after its view has been destroyed and recreated, for example by replacing the fragment with back stack and then popping it. A lifecycle test can check that, after the view is destroyed, the old RecyclerView instances have no adapter attached, and that after recreation each of the three lists on the screen has an adapter with the expected item count again. Nothing in the existing survivor support screen test should change, because the fragment class and the first view it produces stay the same.

@@ -28,10 +28,14 @@
 
     /**
      * Set in onCreateView before initView runs. Every findViewById call below reads from it, so
-     * those calls need that order.
+     * those calls need that order. It is cleared again in onDestroyView, together with the view
+     * fields below, because the fragment instance can outlive its view (for example on the back
+     * stack) and must not keep the old hierarchy alive.
      */
     private View rootView;
 
+    // These views belong to the current rootView only. They are valid from initView until
+    // onDestroyView and are null while the fragment has no view.
     private TextView tvHeader1;
     private TextView tvSecondPara;
     private RecyclerView recyclerView;
@@ -52,6 +56,27 @@
         rootView = inflater.inflate(R.layout.fragment_look_dos_donts, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay alive after its view is gone, for example while it sits on the
+        // back stack. Detach each adapter so the lists recycle their holders and stop observing
+        // them, then drop every view reference so the old hierarchy, the adapters and the
+        // activity they hold can be collected. The next onCreateView inflates and fills a fresh
+        // view through initView.
+        recyclerView.setAdapter(null);
+        recyclerView1.setAdapter(null);
+        recyclerView2.setAdapter(null);
+
+        recyclerView = null;
+        recyclerView1 = null;
+        recyclerView2 = null;
+        tvHeader1 = null;
+        tvSecondPara = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 
 
